The delivery photo and date tests cover only the happy paths. Every gallery, crop and camera reply they hand back is RESULT_OK, and the date picker is always confirmed. Nothing checks what happens when a user backs out: a cancelled gallery pick should start no crop and add nothing, a cancelled crop or camera should add nothing, and cancelling the date picker should store no delivery time. The gallery-then-crop sequence is also spelled out by hand wherever a test needs a photo. The tests should cover the cancel cases, and that shared sequence should be written only once.

The delivery detail screen has two ways of adding a photo. Both start from the add-photo button and its item dialog. Item 0 starts an ACTION_GET_CONTENT request. A RESULT_OK reply carrying a content Uri leads to a "com.android.camera.action.CROP" request, and the cropped bitmap comes back in the "data" extra. Item 1 starts a camera request whose reply holds either a bitmap extra or a file Uri, and it is added with no crop. deliveryWithPhotosCompletesTheOrder walks both paths in full. aCameraPhotoSavedToAFileIsAdded walks the camera path again with cameraFile(). Every reply either test gives is Activity.RESULT_OK.

That leaves the most common real interaction untested: the user opens the gallery or camera and presses back. On a device the reply is then RESULT_CANCELED and the data intent is null. If the screen's result handler reads the data before it checks the result code, it can throw, or add an empty entry to the photo grid. Nothing in the current tests would notice either. The date picker is in the same position. The test sets 2030-06-18 and presses BUTTON_POSITIVE, but nothing checks that the negative button leaves OFDeliveryTime alone and keeps the "请设置交车时间" prompt.

I want two new cases. One backs out of each photo request in turn. The other cancels the date picker. Adding the first case makes the duplication worse, because it needs the dialog-tap-then-read-the-request sequence four or five more times and the full gallery-and-crop path once more. So I also factor the shared steps into private static helpers and point the existing tests at them.

The first helper is choose(Activity, int). It clicks R.id.btn_add_photo, taps the given item of the latest alert dialog, and returns the intent from getNextStartedActivityForResult(). These are exactly the three steps the tests now repeat by hand. click is already called from the static pick, so it can be called from a static helper too. The second helper is addFromGallery(Activity). It runs item 0 and asserts ACTION_GET_CONTENT, replies with the chosen content Uri, then asserts the CROP action and replies with a bitmap from photo(). Both action assertions that deliveryWithPhotosCompletesTheOrder makes today move into the helper, so no check is lost or loosened. A third small helper, picked(), builds the gallery's reply intent with "content://media/external/images/media/7". That keeps the Uri in one place, since the cancel test needs it outside the full gallery path as well.

I considered a single helper that takes a result code and returns the new photo count. It would hide which request is being answered, and the cancel test needs to assert between steps, for example that no crop request follows a cancelled gallery pick. Keeping choose small and letting the tests call receiveResult themselves keeps each step visible.

With the helpers in place, the photo block of deliveryWithPhotosCompletesTheOrder shrinks to addFromGallery(detail), a camera reply through choose(detail, 1), and the existing count assertion of 2. The comment there now describes both paths in a sentence instead of walking through the intents. aCameraPhotoSavedToAFileIsAdded becomes one receiveResult over choose(detail, 1) with cameraFile(), and its comment about the file Uri stays.

The cancel test opens DD00010002 from the delivery list as the other delivery tests do. It grabs gv_photos once and works through four steps. First it cancels the gallery request with a null reply and asserts that getNextStartedActivityForResult() is now null, so no crop was started, and that the grid count is 0. Second it answers the gallery with picked(), asserts that the crop request is the CROP action, cancels that with a null reply, and again expects 0. Third it cancels a camera request and expects 0. Fourth, to show the cancels left the screen working, it adds one photo through addFromGallery and one through the camera and expects 2.

Here is one input traced through. Under the present tests, a RESULT_CANCELED reply with null data to the gallery request is never given, so the outcome is unknown: it could throw, add an entry, or be ignored. Under the new case the expected result is pinned. No further request is started, and the adapter count stays 0. After the two successful additions it becomes 2, matching the count deliveryWithPhotosCompletesTheOrder already expects for one gallery and one camera photo.

I pass null rather than an empty Intent as the cancelled reply, because that is what the platform delivers. An empty Intent would let a handler that skips the result-code check pass by accident.

One edge case is that the grid's adapter might not be set before the first photo arrives. The existing tests only read getAdapter() after at least one photo, so this still has to be checked. I expect the screen sets an empty adapter in onCreate, since it shows the grid on open. If it does not, the new case fails there and that is worth knowing.

The date case opens the same order and records the stored OFDeliveryTime as text through String.valueOf. An unset time may be a missing key or a JSON null, and comparing text covers both. It then opens the picker from tv_jiao_che_time, moves it to 2030-06-18 and presses BUTTON_NEGATIVE. It asserts that the dialog is no longer showing, that the stored value equals the recorded text, that "请设置交车时间" is still shown, and that "2030-06-18" is not.

Traced with values: under the present lines only the positive button is pressed, and the store ends at "2030-06-18 00:00:00". Under the new case, cancelling with the same date leaves the stored text as it was before. A time request would be asynchronous, so an immediate read could miss one that is still in flight. To close that gap, the case then opens the picker again, sets 2030-06-19, confirms, waits for "交车时间设置成功", and expects "2030-06-19 00:00:00". That proves the picker still works after a cancel, and any stray request from the cancel would probably have landed by then.

I also update the header comment. It says tests hand back gallery, crop and camera results. It should now name the helpers and say those results may be a picture or a back-out, so the description stays true. No import changes are needed. Intent, Uri, DatePickerDialog, DialogInterface, ShadowAlertDialog and assertNull are all already imported and still used. Nothing outside this class calls these private helpers, and no existing assertion is dropped.

@@ -2,7 +2,8 @@
  * End-to-end checks of the order screens against the server replacement. Each test logs in, opens
  * a screen from a home tile (controller or tile) or from the profile tab, and waits for the
  * server's orders to show. It then filters through the popup (pick), opens a row (open),
- * long-presses a row, or hands back the results of gallery, crop and camera screens. Assertions
+ * long-presses a row, or hands back the results of gallery, crop and camera screens (choose,
+ * addFromGallery), whether the user takes a picture or backs out. Assertions
  * read both the screens and the server's stored JSON orders (order, state), so every change made
  * in the UI is checked where it lands. Tests that need the list reloaded keep the
  * ActivityController and pause and resume it.
@@ -183,23 +184,10 @@
 		waitToast("交车时间设置成功");
 		assertEquals("2030-06-18 00:00:00", order("2").get("OFDeliveryTime").getAsString());
 
-		click(detail, R.id.btn_add_photo);
-		// Item 0 is the gallery path: a GET_CONTENT request, then a CROP request for the chosen
-		// content Uri. The cropped bitmap comes back in the "data" extra.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent gallery = shadowOf(detail).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		shadowOf(detail).receiveResult(gallery, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = shadowOf(detail).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		shadowOf(detail).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo()));
-		click(detail, R.id.btn_add_photo);
-		// Item 1 is the camera path: a bitmap in "data" is added with no crop step, which makes
-		// two photos.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent camera = shadowOf(detail).getNextStartedActivityForResult().intent;
-		shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo()));
+		// Item 0 is the gallery path, which ends in a crop; item 1 is the camera path, whose bitmap
+		// in "data" is added with no crop step. That makes two photos.
+		addFromGallery(detail);
+		shadowOf(detail).receiveResult(choose(detail, 1), Activity.RESULT_OK, new Intent().putExtra("data", photo()));
 		assertEquals(2, ((AdapterView<?>) detail.findViewById(R.id.gv_photos)).getAdapter().getCount());
 
 		type(detail, R.id.et_jiao_che_note, "客户已提车");
@@ -238,15 +226,37 @@
 		OrderListJiaoCheActivity list = tile(login("13800000001", "123456"), "交车", OrderListJiaoCheActivity.class);
 		waitShows(list, "DD00010002");
 		OrderListDetailJiaoCheActivity detail = open(list, "DD00010002", OrderListDetailJiaoCheActivity.class);
-		click(detail, R.id.btn_add_photo);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		// A camera reply with a file Uri in its data instead of a bitmap extra; the file is still
 		// added as a Bitmap item.
-		shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				cameraFile());
+		shadowOf(detail).receiveResult(choose(detail, 1), Activity.RESULT_OK, cameraFile());
 		AdapterView<?> photos = detail.findViewById(R.id.gv_photos);
 		assertEquals(1, photos.getAdapter().getCount());
 		assertTrue(photos.getAdapter().getItem(0) instanceof Bitmap);
+	}
+
+	@Test
+	public void backingOutOfAPhotoRequestAddsNothing() throws Exception {
+		OrderListJiaoCheActivity list = tile(login("13800000001", "123456"), "交车", OrderListJiaoCheActivity.class);
+		waitShows(list, "DD00010002");
+		OrderListDetailJiaoCheActivity detail = open(list, "DD00010002", OrderListDetailJiaoCheActivity.class);
+		AdapterView<?> photos = detail.findViewById(R.id.gv_photos);
+		// A cancelled gallery reply carries no data, as on a device, and starts no crop request.
+		shadowOf(detail).receiveResult(choose(detail, 0), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(detail).getNextStartedActivityForResult());
+		assertEquals(0, photos.getAdapter().getCount());
+		// A picture chosen in the gallery but cancelled in the crop adds nothing either.
+		shadowOf(detail).receiveResult(choose(detail, 0), Activity.RESULT_OK, picked());
+		Intent crop = shadowOf(detail).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(detail).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertEquals(0, photos.getAdapter().getCount());
+		// A cancelled camera reply adds nothing.
+		shadowOf(detail).receiveResult(choose(detail, 1), Activity.RESULT_CANCELED, null);
+		assertEquals(0, photos.getAdapter().getCount());
+		// The screen still takes photos afterwards: one gallery and one camera photo make two.
+		addFromGallery(detail);
+		shadowOf(detail).receiveResult(choose(detail, 1), Activity.RESULT_OK, new Intent().putExtra("data", photo()));
+		assertEquals(2, photos.getAdapter().getCount());
 	}
 
 	@Test
@@ -274,6 +284,31 @@
 		photos.performItemClick(null, 0, 0);
 		// Tapping the first photo opens the pager on index 0.
 		assertEquals(0, next(done, ImagePathActivity.class).<ViewPager>findViewById(R.id.viewpager_imgpath).getCurrentItem());
+	}
+
+	@Test
+	public void cancellingTheDeliveryDateStoresNothing() throws Exception {
+		OrderListJiaoCheActivity list = tile(login("13800000001", "123456"), "交车", OrderListJiaoCheActivity.class);
+		waitShows(list, "DD00010002");
+		OrderListDetailJiaoCheActivity detail = open(list, "DD00010002", OrderListDetailJiaoCheActivity.class);
+		// The stored time is compared as text, since an unset time may be missing or JSON null.
+		String before = String.valueOf(order("2").get("OFDeliveryTime"));
+		click(detail, R.id.tv_jiao_che_time);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2030, 5, 18);
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A cancelled picker sends nothing, so the stored time and the prompt stay as they were.
+		assertFalse(date.isShowing());
+		assertEquals(before, String.valueOf(order("2").get("OFDeliveryTime")));
+		assertTrue(shows(detail, "请设置交车时间"));
+		assertFalse(shows(detail, "2030-06-18"));
+		// The picker still works after a cancel, and the confirmed date is the one stored.
+		click(detail, R.id.tv_jiao_che_time);
+		date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2030, 5, 19);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitToast("交车时间设置成功");
+		assertEquals("2030-06-19 00:00:00", order("2").get("OFDeliveryTime").getAsString());
 	}
 
 	@Test
@@ -314,6 +349,31 @@
 		return Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
 	}
 
+	private static Intent picked() {
+		// The gallery's reply: the content Uri of the chosen picture.
+		return new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+	}
+
+	/** Taps the add-photo button, picks the given item of its dialog and returns the request it started. */
+	private static Intent choose(Activity detail, int item) {
+		click(detail, R.id.btn_add_photo);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(detail).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Adds one photo through the gallery path: item 0 starts a GET_CONTENT request, the chosen
+	 * content Uri leads to a CROP request, and the cropped bitmap comes back in the "data" extra.
+	 */
+	private static void addFromGallery(Activity detail) {
+		Intent gallery = choose(detail, 0);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		shadowOf(detail).receiveResult(gallery, Activity.RESULT_OK, picked());
+		Intent crop = shadowOf(detail).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(detail).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo()));
+	}
+
 	private JsonObject order(String id) {
 		// Looks the order up in the server's data by its OFID, not by its DD code.
 		return server.data.find(server.data.orders, "OFID", id);
